On the invite screen, a tick lasts only as long as the list it was made in. If I choose someone, search for another name and press invite, only the ticked users in the latest results are sent. An attendee I untick is ticked again after the next search.

Ticks and unticks should survive a new search or reload while the screen is open. Inviting should send everyone chosen, with users in the current results first and the others after them. Users without a `sipNum` may keep today's behaviour. This matters because groups are picked by searching several names.

The choice currently lives only in the `isChoose` flag of each `AppointmentUserInfoBean` in the adapter. The request in `initLogic` takes the search text, so each load brings a list of new beans. `onSuccess` then marks those whose `sipNum` equals the `number` of an entry in `Const.attendeeModels`, and passes the list to `loadListData`. Nothing there consults what the user tapped before. The invite listener filters `mAdapter?.data` by `isChoose`, so it knows only the users loaded at that moment.

Two faults follow from this. The first is that a tick disappears when the next search result replaces the list, even if the same user comes back later. The second is the reverse: an attendee whom the user has unticked is matched against `Const.attendeeModels` again on the next load and returns ticked. Both have the same cause, so I want the screen itself to remember a decision in either direction, not just a collection of chosen people.

Take an example with no attendees yet. The user searches for Anna, whose `sipNum` is 101, ticks her, then searches for Ben, whose `sipNum` is 102, and ticks him. If the second result holds only Ben, the present filter gives a list with 102 alone, and Anna is dropped silently. With the new code Ben comes from the adapter and Anna from the remembered users, so `Const.selectModels` holds 102 followed by 101.

For the other direction, suppose 103 is in `Const.attendeeModels`. The first load ticks that user, and a tap unticks them. When a later search returns 103 again, the present loop sets `isChoose` to true once more. In the new code `mMarkedUsers` already has an entry for 103 whose `isChoose` is false, so the fresh bean receives false and the attendee match is not tried. That is why the map has to keep unticked users as well: removing them on an untick would make them look like users nobody has decided about.

I key the map by `sipNum`, because the screen already uses that value to recognise an attendee, and it becomes the `number` of the resulting `AttendeeModel`. The bean instances cannot serve as keys, since each response brings new ones. The value is the whole bean, because building an `AttendeeModel` also needs `name` and `mobile`, and an absent user can no longer be looked up in the adapter. When a remembered user is loaded again, the new bean replaces the old one, so later taps and the remembered state refer to current data.

Another way would be to collect the ticked rows from the adapter just before a new list goes in. That depends on the adapter still holding the old rows when the response arrives, which rests on how `ListAct` refreshes and would have to be checked. Recording a decision when it happens, either at the tap or when an attendee is matched during loading, avoids that question. It also means a failed search cannot lose anything already recorded.

Order needs some care. Today the selection follows the order of the rows, and someone who never searches should get exactly that. So `chosenUsers` starts with the ticked rows of the adapter and only then appends remembered users whose `sipNum` is not among the rows. For a user who is on screen the row therefore decides, and nobody is added a second time from the map. With a single list every remembered user is a row, so the result is the same as now.

A user with a null or empty `sipNum` has no usable key. If I stored such users under one shared key, ticking one would tick all of them on the next load, so `markUser` skips them. They can still be ticked and invited while they are in the list, because the adapter rows are read directly, but their tick is not carried over to another search. The attendee comparison itself stays a plain equality check, so loading a list for the first time marks the same users as before.

The rest of the contract holds. `CustomAddAttendeesHandle` starts the screen with request code 5000 and a `course_id`, and the screen still answers with result code 1 and an empty `Intent`, leaving the selection in `Const.selectModels`. The map belongs to the activity instance, so choices do not leak from one course to the next. The cast to `MutableList` gives way to `toMutableList()`, since the chosen list is no longer nullable. The existing log call should print the complete selection, otherwise it would disagree with what is sent.

A test should tick a user, load a list without that user, tick someone in it and invite, then expect both numbers with the visible one first. A second should untick an attendee, load that attendee again and expect `isChoose` to be false. Two more cases are worth pinning down: one load without any further search keeps row order, and two users with an empty `sipNum` do not affect each other's ticks.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's users for inviting, filtered by the search text, and lets taps toggle who is
- * chosen. On invite, the chosen users are written to Const.selectModels as AttendeeModel entries,
- * and the screen finishes with result code 1. The course id comes from the "course_id" extra, with
- * -1 when absent.
+ * chosen. Choices are kept by sipNum while the screen is open, so they survive a new search. On
+ * invite, all chosen users, including those missing from the current results, are written to
+ * Const.selectModels as AttendeeModel entries, and the screen finishes with result code 1. The
+ * course id comes from the "course_id" extra, with -1 when absent.
  */
 package app.pelnoto.vision.ui.activity
 
@@ -25,6 +26,10 @@
 
 class InviteUserListAct: ListAct<AppointmentUserInfoBean>() {
 
+    // Users by sipNum whose tick was set by a tap or by an attendee match. Unticked users stay in
+    // here with isChoose false, so that a reload does not tick them again.
+    private val mMarkedUsers = LinkedHashMap<String, AppointmentUserInfoBean>()
+
     override fun getMLayoutRes() = R.layout.act_invite_user
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -38,22 +43,40 @@
         ApiRetrofit.Companion.getInstance().getCourseUserInfo(intent.getIntExtra("course_id", -1),
                 mEtSearch.text.toString()).execute(object : ApiResponse<List<AppointmentUserInfoBean>>(this@InviteUserListAct) {
             override fun onSuccess(list: List<AppointmentUserInfoBean>) {
-                // Users whose sipNum matches an entry in Const.attendeeModels are marked chosen; a
-                // null list marks none, and no user is ever unmarked here.
-                list.forEach {
-                    Const.attendeeModels?.forEach model@ { model ->
-                        if (model.number == it.sipNum) {
-                            it.isChoose = true
-                            // This leaves the lambda for the current model only, so the remaining
-                            // models are still compared.
-                            return@model
-                        }
-                    }
-                }
+                // Every load brings new beans, so the ticks have to be set again.
+                list.forEach { restoreChoice(it) }
                 loadListData(list)
             }
 
         })
+    }
+
+    /**
+     * Sets the tick of a newly loaded user. An earlier decision on this screen wins; otherwise a
+     * user whose sipNum matches an entry in Const.attendeeModels is marked chosen.
+     */
+    private fun restoreChoice(user: AppointmentUserInfoBean) {
+        val marked = user.sipNum?.let { mMarkedUsers[it] }
+        if (marked != null) {
+            user.isChoose = marked.isChoose
+            markUser(user)
+        } else if (Const.attendeeModels?.any { model -> model.number == user.sipNum } == true) {
+            user.isChoose = true
+            markUser(user)
+        }
+    }
+
+    /** Remembers the user's current tick; without a sipNum there is nothing to recognise it by. */
+    private fun markUser(user: AppointmentUserInfoBean) {
+        user.sipNum?.takeIf { it.isNotEmpty() }?.let { mMarkedUsers[it] = user }
+    }
+
+    /** The chosen users of the current results in list order, then those chosen in other results. */
+    private fun chosenUsers(): List<AppointmentUserInfoBean> {
+        val shown = mAdapter?.data.orEmpty()
+        val shownNums = shown.map { it.sipNum }.toSet()
+        val others = mMarkedUsers.filter { (num, user) -> user.isChoose && num !in shownNums }
+        return shown.filter { it.isChoose } + others.values
     }
 
     override fun setEventListeners() {
@@ -68,20 +91,22 @@
             } else false
         }
         mAdapter?.setOnItemClickListener { adapter, _, position ->
-            (adapter.getItem(position) as AppointmentUserInfoBean).run { isChoose = !isChoose }
+            val user = adapter.getItem(position) as AppointmentUserInfoBean
+            user.isChoose = !user.isChoose
+            markUser(user)
             mAdapter?.notifyDataSetChanged()
         }
         mTvInvite.setOnClickListener {
-            Log.i("shit", mAdapter?.data?.filter { it.isChoose }.toString())
-            Const.selectModels = mAdapter?.data
-                    ?.filter { it.isChoose }
-                    ?.map {
+            val users = chosenUsers()
+            Log.i("shit", users.toString())
+            Const.selectModels = users
+                    .map {
                         AttendeeModel().apply {
                             number = it.sipNum
                             // Falls back to the masked mobile when the user has no name.
                             name = it.name ?: RxDataTool.hideMobilePhone4(it.mobile)
                         }
-                    } as MutableList<AttendeeModel>
+                    }.toMutableList()
             // The caller gets only result code 1 and an empty Intent, so it must read the
             // selection from Const.selectModels.
             setResult(1, Intent())
